Leaving the recommendation form with back throws away whatever the user has typed, without any warning, and it does the same while a send is still running. After a successful send, back closes the screen without reporting success, so the calling screen gets a different answer than it gets from the button on the success layout. Ask for confirmation before unsent text or a running send is abandoned, close an empty form directly, and report success however the user leaves after sending. The inputs should also stay locked while a recommendation is being sent, and open again if it fails.

The form asks for three texts, and one of them is a longer comment, so a user may spend a few minutes on it. Nothing in setupListeners deals with leaving the screen: it wires buttonLoader for sending and button for closing, and that is all. Back therefore falls through to the platform default, which closes the activity and drops the text without a question.

The second gap is the result. The comment above button.onClick says that the screen closes with RESULT_OK so that the caller can tell the flow finished, and that click listener is where setResult is called. Once successState has swapped layout for layout2, the recommendation is sent whatever the user does next. A user who presses back at that point still leaves with the default RESULT_CANCELED. InvitationsListActivity refers to this activity, and it probably uses the result to decide whether to refresh, so it would treat a sent recommendation as an abandoned one.

The third gap is the time between the tap and the answer. The listener calls startLoading, hides the keyboard and passes the three texts to sendRecommendation, but the inputs stay editable. The user can then change the comment while the old wording is on its way. Every such change also runs updateSubmitState, which assigns buttonLoader.isEnabled while the loader is active, so a valid form may make the button usable again in the middle of a send.

All three gaps have the same cause: the activity does not know where the recommendation stands. The callbacks for sending, success and failure each touch some views, and nothing remembers which of them ran last. I want one small piece of state with three values, EDITING, SENDING and SENT, so that leaving and locking can both depend on it. Two separate booleans would also allow a combination that means nothing, such as sending and sent at once.

The transitions fit the places that already exist. The submit listener moves to SENDING, the successState observer moves to SENT, and the failure observer moves back to EDITING. moveToStage sets the stage, enables or disables the three inputs and then calls updateSubmitState, which now returns early unless the stage is EDITING. While a send runs or is done, the loader alone therefore controls the button, and after a failure its state is computed again from the texts that are still in the form.

Order matters in the submit listener. hideKeyboard runs before the inputs are disabled, because it may depend on the view that currently has focus, and disabling that view can move the focus. The move to SENDING comes before sendRecommendation, because the view model could report a failure immediately. If the stage changed only after the call, such a failure would first return the form to EDITING and then be overwritten by SENDING, which would leave the inputs locked with nothing running.

For leaving, I register an OnBackPressedCallback with the activity's dispatcher and let leaveScreen decide by stage. Overriding onBackPressed would be the older way, but that method is deprecated, and the dispatcher covers gesture navigation as well. The toolbar arrow should go through the same dispatcher to get this behaviour, and that is worth checking when the change is tried out. The callback stays enabled all the time and calls finish for an empty form, which is simpler than switching it on and off with each keystroke.

Take a user who has typed "Design studio" into firstInput and left the other two inputs empty. Today back closes the screen and the text is gone. With the new lines the stage is EDITING and hasUnsentText returns true, so a dialog says that the recommendation has not been sent and offers Leave and Stay. Stay keeps the form as it is, and Leave finishes without RESULT_OK. If all three inputs are empty, or hold only spaces, hasUnsentText returns false and the screen closes at once.

Now take a user who has sent the form and is looking at layout2. Today back gives the caller RESULT_CANCELED, while a tap on button gives RESULT_OK. With the new lines both paths end in finishWithSuccess, so both give RESULT_OK. The texts are still in the hidden inputs at that moment, which is why leaveScreen checks the stage before it looks at any text; otherwise it would warn about losing a recommendation that has already been sent.

While a send is running, I considered ignoring back completely. That would trap the user on the screen if the network is slow, so I ask here as well, with a message that fits the situation: the recommendation is still being sent and may not arrive. I avoid a firm promise either way, because whether the request survives the end of the activity depends on the view model, and that still has to be checked.

The dialog can be open when the answer arrives, and its message would then be wrong. Both observers therefore close it first, and the user sees the success layout or the error banner without a stale question on top. The dialog must not outlive the activity either, since a rotation would leak its window, so onDestroy closes it too. It does not reappear after a rotation, but the user only has to press back again.

Recreation needs some thought for the stage itself, because formStage is a plain field and starts again as EDITING. If successState keeps its value, as LiveData normally does, the new activity gets it again and reaches SENT. A rotation in the middle of a send brings back an unlocked form, and the fresh loader is idle in that case already today. I do not save SENDING in the instance state, because after process death no request would be left to finish it, and the form would stay locked for good.

The dialog needs five short texts. I keep them as private constants in the companion object next to the intent keys, since this change is limited to the activity. If the app is translated, they should move to string resources. The KDoc above the companion object says "These keys", which would no longer be clear with other constants beside them, so it now names the intent keys explicitly. The names and values of both keys stay as they are, because createIntent and its callers rely on them.

A test should pin down leaveScreen for every stage: an empty form finishes with RESULT_CANCELED, a form with text shows the dialog and does not finish, and a sent form finishes with RESULT_OK through back as well as through button. It should also check that the three inputs are disabled after a submit and enabled again after a failure, with their texts intact. One more case worth having is a success that arrives while the dialog is open, which should close the dialog and leave the success layout visible.

@@ -5,7 +5,9 @@
  * description texts. The view model must receive them before any submit, because the send uses the
  * stored link. The three text inputs re-check form validity on every edit to enable or disable the
  * loader button. Success replaces the form layout with the success layout; failure resets the
- * button and shows an ErrorBanner.
+ * button and shows an ErrorBanner. The inputs are locked while a send is running. Going back asks
+ * for confirmation while there is unsent text or a running send, and reports RESULT_OK once the
+ * recommendation has been sent.
  */
 package com.calvomex.features.profile.recommendations
 
@@ -16,6 +18,8 @@
 import android.text.InputFilter
 import android.view.MenuItem
 import android.view.MotionEvent
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.core.extensions.addAfterTextChangedListener
 import app.core.extensions.fadeIn
@@ -38,6 +42,18 @@
      * changes.
      */
     private val viewModel: FreelancerRecommendationViewModel by viewModel()
+
+    /**
+     * Where the recommendation stands. It decides whether the inputs accept edits and what going
+     * back does. Change it only through moveToStage, so the views follow.
+     */
+    private var formStage = FormStage.EDITING
+
+    /**
+     * The open question about leaving, kept so that a send result or the end of the activity can
+     * close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun inflateBinding() {
         LoaderFormBinding.inflate(layoutInflater).let {
@@ -90,6 +106,9 @@
     override fun setupViews() {
         // Swaps the form for the success layout; the emitted Boolean is ignored.
         viewModel.successState.observe(this) {
+            // A question about leaving no longer applies once the recommendation has arrived.
+            closeLeaveDialog()
+            moveToStage(FormStage.SENT)
             binding.layout2.fadeIn()
             binding.layout.goneWithAnimation()
         }
@@ -104,16 +123,30 @@
         // Resetting the loader makes the button usable again, so the user can retry after the
         // banner.
         viewModel.failure.observe(this) {
+            closeLeaveDialog()
             binding.buttonLoader.resetLoader()
+            // Unlocks the inputs with their texts intact.
+            moveToStage(FormStage.EDITING)
             ErrorBanner(context, window, it).showWithColor()
         }
     }
 
     override fun setupListeners() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            }
+        )
+
         binding.run {
             buttonLoader.onClick {
                 buttonLoader.startLoading()
                 (context as AppCompatActivity).hideKeyboard()
+                // Set before the send starts, so a result that arrives at once is not overwritten.
+                moveToStage(FormStage.SENDING)
                 // Argument order matches the view model's company, role, comment parameters.
                 viewModel.sendRecommendation(firstInput.text.toString(), githubTokenInput.text.toString(), gitlabTokenInput.text.toString())
             }
@@ -121,8 +154,7 @@
             // Closes the screen with RESULT_OK so the caller can tell the recommendation flow
             // finished.
             button.onClick {
-                setResult(RESULT_OK)
-                finish()
+                finishWithSuccess()
             }
         }
     }
@@ -166,7 +198,68 @@
         }
     }
 
+    /**
+     * Records the new stage and brings the inputs and the button in line with it.
+     */
+    private fun moveToStage(stage: FormStage) {
+        formStage = stage
+        // Locked inputs keep the text on screen equal to the text being sent.
+        val editable = stage == FormStage.EDITING
+        binding.run {
+            firstInput.isEnabled = editable
+            githubTokenInput.isEnabled = editable
+            gitlabTokenInput.isEnabled = editable
+        }
+        updateSubmitState()
+    }
+
+    private fun leaveScreen() {
+        // The stage is checked first, because the inputs still hold their texts after a send.
+        when (formStage) {
+            FormStage.EDITING -> if (hasUnsentText()) confirmLeaving(UNSENT_TEXT_MESSAGE) else finish()
+            FormStage.SENDING -> confirmLeaving(STILL_SENDING_MESSAGE)
+            FormStage.SENT -> finishWithSuccess()
+        }
+    }
+
+    private fun hasUnsentText(): Boolean =
+        binding.run {
+            listOf(
+                firstInput.text.toString(),
+                githubTokenInput.text.toString(),
+                gitlabTokenInput.text.toString()
+            ).any { it.isNotBlank() }
+        }
+
+    private fun confirmLeaving(message: String) {
+        closeLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LEAVE_ACTION) { _, _ -> finish() }
+            .setNegativeButton(STAY_ACTION, null)
+            .show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun finishWithSuccess() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        closeLeaveDialog()
+        super.onDestroy()
+    }
+
     private fun updateSubmitState() {
+        // While a send is running or done, the loader alone controls the button.
+        if (formStage != FormStage.EDITING) return
         binding.run {
             // Enabled only while all three fields contain non-blank text.
             buttonLoader.isEnabled = viewModel.isFormValid(firstInput.text.toString(), githubTokenInput.text.toString(), gitlabTokenInput.text.toString())
@@ -185,11 +278,29 @@
     }
 
     /**
-     * These keys are shared by createIntent and handleIntent, so both must change together.
+     * EDITING also covers the time after a failed send, when the user can correct and retry.
+     */
+    private enum class FormStage {
+        EDITING,
+        SENDING,
+        SENT
+    }
+
+    /**
+     * The intent keys are shared by createIntent and handleIntent, so both must change together.
      */
     companion object {
         val FREELANCER_FIRST_NAME_KEY = "freelancerFirstName"
         val RECOMMENDATION_LINK_KEY = "recommendationLink"
+
+        // Texts of the question shown before unsent work is abandoned.
+        private const val LEAVE_TITLE = "Leave this page?"
+        private const val UNSENT_TEXT_MESSAGE =
+            "Your recommendation has not been sent. If you leave now, your text will be lost."
+        private const val STILL_SENDING_MESSAGE =
+            "Your recommendation is still being sent. If you leave now, it may not arrive."
+        private const val LEAVE_ACTION = "Leave"
+        private const val STAY_ACTION = "Stay"
 
         /**
          * Builds the only intent shape handleIntent understands: the link and the first name under
